In the kick-out sheet, the plus and minus buttons change the minute count by only one per press, so reaching 30 or 60 minutes takes many taps or typing. Let a long press move the count by ten, staying within 1 to 999. Single taps should keep working as they do.

Both `iv_kick_time_reduce` and `iv_kick_time_add` have only a click listener. The plus branch parses the `text_input_time` field into `kickTimeMinutes`, increments it once and writes it back. Going from 1 to 30 therefore needs 29 separate presses, or opening the keyboard. Holding the button down does not help, because nothing handles a long press.

I want to give both buttons a long-click listener that shares one function taking a signed delta. Making a tap itself step by more than one would lose fine control, and a held-down repeat would need timing and cancellation logic that this sheet does not need. The listener returns true, so Android treats the long press as consumed and does not also deliver a click on release. Like the plus branch, the jump starts from the field's current text, so a typed value is respected. Writing the count and moving the cursor to the end is needed in both paths, so I move those lines out of the plus branch into a small function that the jump also uses. The minus tap probably has its own similar write, which can stay as it is.

The existing comment says that a tap on plus at 999 gives 1000, which confirm then rejects. A jump of ten should not land on a value that confirm refuses, so I clamp its result to 1 to 999. I also clamp the parsed value to 0 to 999 before adding the delta, so that a very large typed number cannot overflow the addition. Plain taps keep their current behaviour, including the uncapped plus. The long press does not touch the `select_kick_time` checkbox, so the anchor still has to tick it.

With 30 in the field, holding plus changes nothing during the hold today, and the release counts as an ordinary click that gives 31. With the new listener the same gesture gives 40, and holding minus gives 20. From 995, holding plus gives 999, and from 5, holding minus gives 1. A test should pin down these four results, check that a single tap on plus at 30 still gives 31, and check that a long press started from a typed value uses that value. `AnchorManagerDialog` and the voice room fragments only construct the dialog, and the constructor does not change, so they need no work.

@@ -84,6 +84,9 @@
         findViewById<AppCompatCheckedTextView>(LiveStudioIds.select_kick_time).setOnClickListener(this)
         findViewById<AppCompatImageView>(LiveStudioIds.iv_kick_time_reduce).setOnClickListener(this)
         findViewById<AppCompatImageView>(LiveStudioIds.iv_kick_time_add).setOnClickListener(this)
+        // A long press moves the count by 10 minutes, where a tap moves it by 1.
+        findViewById<AppCompatImageView>(LiveStudioIds.iv_kick_time_reduce).setOnLongClickListener { jumpKickTime(-10) }
+        findViewById<AppCompatImageView>(LiveStudioIds.iv_kick_time_add).setOnLongClickListener { jumpKickTime(10) }
     }
 
     // type: "1" kicks for the given time, "2" for this live only, "3" forever
@@ -161,11 +164,24 @@
                 // over-limit notice.
                 kickTimeMinutes = NumberUtil.parseInt(findViewById<EditText>(LiveStudioIds.text_input_time).text.toString())
                 kickTimeMinutes++
-                findViewById<EditText>(LiveStudioIds.text_input_time).apply {
-                    setText("" + kickTimeMinutes)
-                    setSelection(text.toString().length)
-                }
+                showKickTime()
             }
+        }
+    }
+
+    // Keeps the result within 1 to 999, the range confirm accepts. Returns true so that the long
+    // press is not followed by a click.
+    private fun jumpKickTime(delta: Int): Boolean {
+        kickTimeMinutes = NumberUtil.parseInt(findViewById<EditText>(LiveStudioIds.text_input_time).text.toString())
+        kickTimeMinutes = (kickTimeMinutes.coerceIn(0, 999) + delta).coerceIn(1, 999)
+        showKickTime()
+        return true
+    }
+
+    private fun showKickTime() {
+        findViewById<EditText>(LiveStudioIds.text_input_time).apply {
+            setText("" + kickTimeMinutes)
+            setSelection(text.toString().length)
         }
     }
 
